A login reply can take a different route from the one its request was sent for. Login decides from the shared static login callback whether the base class skips the limit dialog. Response, however, reads that callback again when the reply arrives. If any instance changes the callback in between, which every account UI does by setting it to null, the reply is misrouted. A web-started login can then run the full SDK login and fire statistics and Success, or an SDK login can be handed to someone else's web callback. Each reply should follow the route fixed when its request was sent.

The class keeps its raw hand-off callback in a private static field, mLogin_Net_callback, and setLoginNetCallback overwrites it for every instance at once. Login reads that field just before startTask and stores the result in isWebStart. The comment there says this is so the base Response sees the value for this request. The overridden Response reads mLogin_Net_callback again once the network reply comes back. The null check decides whether the reply goes to Data_Response or through praseToBaseInfo_Server, statistics and mCallback.Success. Nothing ties those two reads to the same moment.

The account login screens and the silent login both create their own instance and call setLoginNetCallback(null) before calling Login. Because the field is static, that null also reaches any other instance whose request is still in flight. Take instance A, started with a web callback set. It sends {"sessionId":..., "userPwd":..., "loginName":"abc"} with isWebStart true. Before the reply {"status":"1","data":{"userId":"1001"}} arrives, the silent login clears the callback. A's base Response then skips the limit dialog because isWebStart is still true. But A's own Response finds mLogin_Net_callback null. It fills the shared user info, sends register and login statistics or only login statistics depending on firstLoginStatus, and calls mCallback.Success("1001", jo), while the web side never receives Data_Response. The reverse also happens. An SDK login sent with isWebStart false can have its reply handed to a web callback that another instance set afterwards, so mCallback is never told about the success.

The cause is that the routing decision is made twice from mutable shared state. The route is really a property of the request, so I want to take it once, when the request is sent, and keep it with the instance that sent it. I add an instance field, mRequestCallback. Login copies the static callback into it right before startTask and derives isWebStart from that copy. Response reads mRequestCallback into a local and uses that local for both the null check and the Data_Response call. The base class and the override then agree by construction. A later setLoginNetCallback only affects requests sent after it.

The code suggests another way: turn the static field into an instance field. That would fix the cross-instance case, but it changes what setLoginNetCallback means for any code that sets the callback on one instance and logs in through another. That dependence still has to be checked before anyone relies on it, and I do not want to change that contract here. Keeping the static store and capturing per request leaves the setter's behaviour exactly as it is for everything not yet sent. Clearing mRequestCallback after a reply is also tempting. But if the base class ever delivers a second Response for the same request, it would then flip to the SDK path, so I leave the captured value in place until the next Login replaces it.

On the edge cases: the early returns in Login for an invalid URL or an empty account or password send nothing. They therefore do not need to touch mRequestCallback, and no Response follows them. A second Login on the same instance simply overwrites the captured value, just as it already overwrites isWebStart. The JSONException branch still calls mCallback.Fail(-6, message) whichever route was captured, as it does now. The returnJson enrichment from MIDUserInfoDatabase is unchanged apart from which reference it is guarded by.

For the screens that set null on their own instance and log in right away, nothing visible changes. Both the captured value and the static one are null, so their replies still reach praseToBaseInfo_Server, the statistics calls and mCallback.Success as before. The difference only appears when the static callback changes while a request is pending.

The header comment currently says that when the static callback is set, the reply goes to it. That is no longer exact, so I reword it to say the callback is taken when Login sends the request and that a request already sent keeps its route. The setter's javadoc gets the same note, and the comment above isWebStart now explains that both Response methods follow the captured value.

A test should send a login with a web callback set and then call setLoginNetCallback(null) on a second instance. It should then deliver a status "1" reply to the first instance and check that Data_Response receives the JSON while mCallback.Success and the statistics calls do not fire. It should also cover the mirror case: send with no callback, set one afterwards, and check that Success is called and the late callback sees nothing.

@@ -1,10 +1,11 @@
 /*
  * Logs in with account name and password: Login validates input, hashes the password and posts it
  * to the account-login path. Response turns a status "1" reply into either a raw hand-off or a
- * full SDK login. When the static Login_Net_callback is set, it receives the reply JSON, enriched
- * with a locally stored returnJson, and the base limit dialog is skipped. Otherwise the shared
- * user info is filled, statistics are sent and mCallback.Success is called. The callback is
- * static, so setting it on one instance affects every instance of this class.
+ * full SDK login. When the static Login_Net_callback is set at the moment Login sends the
+ * request, that reply goes to it as JSON, enriched with a locally stored returnJson, and the base
+ * limit dialog is skipped. Otherwise the shared user info is filled, statistics are sent and
+ * mCallback.Success is called. The callback is static, so setting it on one instance affects
+ * every later request of every instance; a request already sent keeps the route it was sent with.
  */
 package com.velnedor.sdk.base.account.net;
 
@@ -26,12 +27,16 @@
 
     private static Login_Net_callback mLogin_Net_callback;
 
+    // The callback taken when this instance last sent a request; Response routes the reply by it.
+    private Login_Net_callback mRequestCallback;
+
     public MIDBaseAccountNetLogin(Context con, Account_Net_callback callback) {
         super(con, callback);
     }
 
     /**
      * Sets the static callback; it stays set until replaced, including with null.
+     * Requests already sent keep the callback that was set when they were sent.
      */
     public void setLoginNetCallback(Login_Net_callback call) {
         mLogin_Net_callback = call;
@@ -69,8 +74,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Set before sending, so the base Response sees the value for this request.
-        isWebStart = mLogin_Net_callback != null;
+        // Taken once before sending, so the base Response and this class's Response both follow
+        // the route chosen for this request, even if the static callback changes meanwhile.
+        mRequestCallback = mLogin_Net_callback;
+        isWebStart = mRequestCallback != null;
 
         // 不记录密码摘要
         Logs.i("MIDBaseSDKLog", "Login "+" loginName = " + account);
@@ -90,14 +97,16 @@
             JSONObject jo = new JSONObject(data);
             JSONObject cjData = jo.getJSONObject("data");
             String userId = cjData.getString("userId");
-            if (mLogin_Net_callback != null) {
+            // Route by the callback taken when the request was sent, not by the current static one.
+            Login_Net_callback requestCallback = mRequestCallback;
+            if (requestCallback != null) {
                 // Looked up by the reply's userId in the local user database; used only to fill
                 // returnJson when the server left it out.
                 MIDUserInfo dbuser = MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(), userId);
                 if (!jo.has("returnJson") && dbuser != null) {
                     jo.put("returnJson", dbuser.getUserReturnJson());
                 }
-                mLogin_Net_callback.Data_Response(jo.toString());
+                requestCallback.Data_Response(jo.toString());
             } else {
                 // Fills the shared user info from the full reply, which the status checks below
                 // then read.
